In EffectSettingRadioGroup the buttons and the lines drawn around them disagree. Every button is 200 raw pixels wide whatever the group's width, while the dividers split the real width evenly, so in a wider or narrower group the dividers cut through buttons or the last button runs off the edge. The rounded outline and corner clipping also follow whatever region is being redrawn instead of the group itself. Buttons should fill the group evenly, dividers should sit exactly between them, and the outline and corners should always match the group's bounds. A group that wraps its content should keep 200 pixels per button where there is room.

The control has three ideas of its own geometry, and they only agree by luck. initItems gives each button a layout width of 200 raw pixels. drawLine divides getWidth() by items.size() and puts the dividers at multiples of that quotient. The outline, and the rounded clip in drawChild, take their rectangle from canvas.getClipBounds(). When the group happens to be exactly 200 pixels per item wide and the canvas clip covers all of it, all three line up. In any other situation at least one of them is off.

The width mismatch is easy to work through. Take three items in a group that is 900 pixels wide with no padding. The buttons occupy 0 to 200, 200 to 400 and 400 to 600, because the gravity is only CENTER_VERTICAL and nothing spreads them horizontally. The unit width is 300, so the dividers land at 300 and 600. The first one runs through the middle of the second button, the second sits at the end of the last button, and the final 300 pixels are empty.

A narrow group fails the other way. At 450 pixels the dividers go to 150 and 300, yet the buttons still want 200 each, so the third one starts at 400 and ends at 600, well past the right edge. The two panels that use this control each pass three short labels, so three is the case that matters most. What width their layouts give the group still has to be checked, but the widget should not depend on the answer.

The clip problem is separate but has the same root: geometry taken from the wrong place. Suppose a 600 by 80 group is drawn with a canvas clip covering only 200 to 400. drawLine then strokes a rounded rectangle around just that middle part, and drawChild rounds the corners of the same strip, so the middle button loses its corners although it touches no corner of the group. The software layer probably makes such partial clips rare in practice, but the drawing code should not be correct only when the clip is complete.

For the widths I want LinearLayout to do the sharing. Keeping 200 as the base width and adding a weight of 1 makes the layout hand out whatever space is left over, or take back whatever is missing, in equal parts. At 900 pixels the surplus is 300, each button gains 100, and they end at 300, 600 and 900. At 450 the deficit is 150, each gives up 50, and all three fit.

The more usual idiom, a width of zero with a weight, is tempting but changes more than I want. In a group that wraps its content, zero-width weighted buttons would be sized from their text, so the control would shrink around short labels. With the 200 base there is no surplus in that case, so three items still measure 600 pixels, provided the parent allows it. Converting 200 to dp is also a different decision, since it would resize the control on most screens, so I leave the unit alone.

For the dividers I could keep the division and trust it to match the weighted layout, but it does not always do so. At 602 pixels with three items the surplus is 2, and the layout's integer shares come out as 0, 1 and 1, giving widths of 200, 201 and 201. The real boundaries are at 200 and 401, whereas 602 / 3 yields 200 and puts the second divider at 400. Reading the position from the laid-out buttons removes that discrepancy, and it also handles horizontal padding, which the division ignores.

Layout direction deserves care. In a left-to-right layout the boundary between two neighbours is the left edge of the later one. In a right-to-left layout the order is mirrored, so it is the left edge of the earlier one. Taking the larger of the two left edges gives the boundary in both cases without asking for the direction. If the inflated button carried margins, the line would hug the right-hand button and not sit in the middle of the gap, which I accept because the buttons are meant to touch.

The loop count should follow the buttons too. Today the number of dividers comes from items.size(), and the group keeps a reference to the list it is given, not a copy, so a list altered after being passed in could disagree with the views that exist. Once I call getChildAt for positions, such a mismatch could return null. Counting children avoids it. I keep the condition that items must be non-null, so a group without a list still draws no dividers, and a single button still gets none because the loop starts at one.

For the outline and the clip, the right moment to compute them is onSizeChanged. The rectangle is then 0, 0, width, height, and the path is rebuilt from it with the same 6 dp radius. Nothing else affects either shape, so drawChild only has to apply the stored path. That also ends the creation of a path for every child and a paint for every draw, though the reason for the move is correctness. The path must be reset before the new rectangle goes in, otherwise an earlier size would stay part of the clip.

I leave the look of the lines as it is. The paint keeps its colour, its stroke style and its width of 5, and is merely set up once in init. The outline stays centred on the bounds, so its outer half still falls outside the view, exactly as happens now with a full clip. Insetting it would make the border look thicker, and that is a design question unrelated to alignment. drawLine is public, so it keeps its name and signature.

Timing is the remaining concern. After setItems the new buttons have no positions until the next layout pass, but adding views requests one, and layout runs before drawing in a normal frame, so the left edges are valid when the dividers are drawn. The size callback also arrives ahead of drawing. If the group's size does not change when the items do, the stored outline and path remain right, because they depend on the size and never on the number of buttons.

A test should measure and lay out a group with three items at exact widths of 900, 450 and 602, and check that the last button ends at the group's width and that each divider is at the shared edge, with 200 and 401 for the last of these. A wrapping group with ample room should still measure 600. One more case should draw into a canvas clipped to the middle button and confirm that no rounded corners appear there. A right-to-left run of the 602 case would pin down the choice of edge.

@@ -1,7 +1,8 @@
 /*
- * Horizontal radio group that inflates one fixed-width RadioButton per string given to setItems,
- * with a rounded outline and vertical dividers. In drawChild each child is drawn through a 6 dp
- * rounded clip, while onDraw strokes the outline and dividers on the group's own canvas. Buttons
+ * Horizontal radio group that inflates one RadioButton per string given to setItems. The buttons
+ * share the group's width evenly, with a rounded outline around the group and a vertical divider
+ * on each edge between two buttons. In drawChild each child is drawn through a 6 dp rounded clip
+ * of the group's bounds, while onDraw strokes the outline and dividers on the same canvas. Buttons
  * get ids 2018 plus their index, and getCheckedIndex and setCheckedIndex convert between those ids
  * and child positions.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +31,18 @@
 
 public class EffectSettingRadioGroup extends RadioGroup {
 
+    // Raw pixels a button takes before the group's spare or missing width is shared out.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int LINE_WIDTH = 5;
+
     private List<String> items;
+
+    // Both follow the size of the group and are refreshed in onSizeChanged.
+    private final RectF outlineRect = new RectF();
+    private final Path clipPath = new Path();
+
+    private final Paint linePaint = new Paint();
 
     public EffectSettingRadioGroup(Context context) {
         super(context);
@@ -51,11 +62,25 @@
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_VERTICAL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        linePaint.setColor(getResources().getColor(ColorRes.c_e8eaee));
+        linePaint.setStyle(Paint.Style.STROKE);     // 绘制空心圆或空心矩形
+        linePaint.setStrokeWidth(LINE_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int radius = ViewUtils.dp(CORNER_RADIUS_DP);
+        outlineRect.set(0, 0, w, h);
+        // Without the reset the shape of the previous size would stay part of the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(outlineRect, radius, radius, Path.Direction.CW);
     }
 
     /**
-     * Replaces every child from items; a null list leaves the current buttons in place. Each
-     * button is a fixed 200 raw pixels wide.
+     * Replaces every child from items; a null list leaves the current buttons in place. The
+     * buttons fill the group in equal parts; a group that wraps its content gets BUTTON_WIDTH
+     * raw pixels for each of them, or less if its parent has no room.
      */
     private void initItems() {                       //根据传进来的键值进行布局
         if (items == null) {
@@ -71,43 +96,52 @@
             rb.setId(2018 + i);
             rb.setGravity(Gravity.CENTER);
             LayoutParams layoutParams = (LayoutParams) rb.getLayoutParams();
-            layoutParams.width = 200;
+            // The weight spreads the difference between the group's width and the sum of the
+            // base widths, so buttons grow or shrink together.
+            layoutParams.width = BUTTON_WIDTH;
+            layoutParams.weight = 1;
             addView(rb, layoutParams);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-         Rect canvasBounds = canvas.getClipBounds();
-         Path path = new Path();
-         // The path is built from the canvas clip as the group passes it, so the rounded corners
-         // follow that clip rather than each child's own edges.
-         path.addRoundRect(new RectF(canvasBounds), ViewUtils.dp(6), ViewUtils.dp(6), Path.Direction.CW);
          canvas.save();
-         canvas.clipPath(path);
+         // The path covers the whole group, so only the group's own corners are rounded, even
+         // when just a part of it is redrawn.
+         canvas.clipPath(clipPath);
          boolean b = super.drawChild(canvas, child, drawingTime); // 通过clipPath 裁剪
          canvas.restore();
         return b;
     }
 
     public void drawLine(Canvas canvas) {    // Draws the border and dividers, which are not clipped
-       Rect canvasBounds = canvas.getClipBounds();
-       RectF rectF = new RectF(canvasBounds);
-       int radius = ViewUtils.dp(6);
-       Paint paint = new Paint();
-       paint.setColor(getResources().getColor(ColorRes.c_e8eaee));
-       paint.setStyle(Paint.Style.STROKE);     // 绘制空心圆或空心矩形
-       paint.setStrokeWidth(5);
-       canvas.drawRoundRect(rectF, radius, radius, paint);
-       if (items != null && items.size() > 1) {
-           // Integer division: a width of 601 with 3 items gives 200, so dividers go at 200 and
-           // 400. With one item or none, no divider is drawn.
-           int unitWidth = this.getWidth() / items.size();   //宽度均分等份
-           for (int i = 1; i < items.size(); i++) {
-           canvas.drawLine(unitWidth * i, 0, unitWidth * i, this.getHeight(), paint);
-           }
-           }
-       }
+        int radius = ViewUtils.dp(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(outlineRect, radius, radius, linePaint);
+        drawDividers(canvas);
+    }
+
+    /**
+     * Draws one divider between each pair of neighbouring buttons. With one button or none, or
+     * without items, no divider is drawn.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            int x = getDividerX(getChildAt(i - 1), getChildAt(i));
+            canvas.drawLine(x, 0, x, this.getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * The shared edge is the left side of whichever button lies further right: the later one in
+     * a left-to-right layout, the earlier one in a right-to-left layout.
+     */
+    private int getDividerX(View previous, View next) {
+        return Math.max(previous.getLeft(), next.getLeft());
+    }
 
     public int getCheckedIndex() {
         // When nothing is checked the id is -1, no view matches, and indexOfChild returns -1.
